When the list of new family requests has nothing in it, the screen is simply blank. Someone with no pending requests sees the same emptiness as someone whose load failed, because the only explanation is a toast that soon disappears, and when the server reports no requests there is not even that. Please have the screen say, for as long as it is empty, why it is empty: no requests, no network, not logged in, or a failed load. Where trying again makes sense, tapping that message should load the list again. Rows on screen must never be covered, and the existing toasts should stay.

The loading method ends in several quite different ways, and with no rows to draw they all leave the same picture. Offline, it stops the refresh indicator and opens the network settings. Without a token it toasts "请先登录". A transport error toasts "访问网络出错", an error code toasts the server's msg, and a malformed reply toasts "解析失败". A successful reply with an empty array says nothing at all. Once any toast has faded, the user looks at a blank area with no account of how it came about.

The reply handler makes this more common than it first seems. It clears familyBindListBeanList before it parses, so a refresh answered with an error code wipes rows that were there a moment earlier. The comment beside that call describes this as known behaviour, and I have no wish to alter it here. It does mean that a blank screen can follow a list that was full, which is exactly when a lasting explanation is worth most.

Take the reply {"code":"1","data":[]}. Under the present lines the status matches "1", the array becomes an empty list, addAll adds nothing, and neither branch with a toast runs. The user gets silence. With the new lines the same reply reaches showListHint right after addAll, finds the list empty, and shows "暂无新的家人" in the middle of the screen. It cannot be tapped, since nothing went wrong and there is nothing to retry.

Now take {"code":"0","msg":"系统繁忙"}. Today it clears the list, toasts 系统繁忙 and leaves an empty area. With the new lines the toast still appears, and the screen keeps 系统繁忙 with "点击重试" on a second line until the next load starts. I keep the server's own msg in the hint instead of a general failure text, because the server may know something useful, such as a login that is no longer valid.

The list widget probably offers an empty view of its own, and that would be the obvious first choice. I decide against it for two reasons. Such a mechanism usually only knows whether there are rows, not why there are none, so I would still have to set the reason at every exit. It also tends to hide the list while the empty view is up, which would probably take the pull gesture away just when the user wants it. I would have to check that in the library, and I prefer not to depend on it.

Changing the layout resource is another option. Its name, fragment_order_list, suggests that it serves an order list somewhere else too, so an extra view there could surface on screens that have no use for it. Building one TextView in code keeps the feature inside this activity. initView then returns a FrameLayout holding the inflated view at full size with the hint centred above it. Binding still runs against the inflated view itself, so the generated binding searches the same tree as before.

Wrapping the root deserves a moment's thought. The inflated view has no parent at inflation and so carries no layout parameters, and the new FrameLayout carries none either. Whatever the base class does when it attaches the returned view should therefore work the same way for the wrapper. The one thing that would break is base code casting the returned view to a specific type, which is unlikely but quick to check.

Touch handling matters because the hint lies above the list. It wraps its content, so it only takes up a small area in the centre. When it is not clickable, the TextView does not consume touches, and they fall through to the list beneath it. When it is clickable, a drag that begins exactly on the text is lost to the list, but a drag that begins anywhere else still reaches it. Setting the click listener makes a view clickable, so showListHint sets the clickable state explicitly each time rather than relying on what the previous load left behind.

The rule about never covering rows belongs in one place. showListHint checks familyBindListBeanList itself and hides the hint if there is anything in it, so each exit can simply report its reason without asking whether rows exist. This matters most in onError, where the old rows stay. With two rows on screen and a dropped connection, the user sees the toast and the two rows, as now, and no hint. With no rows, the hint reads "访问网络出错" followed by the retry line.

Hiding when rows exist, instead of merely returning, also covers overlapping loads. Two requests can be in flight if a tap and a refresh come close together. Suppose the first fails and puts the hint up, and the second then brings rows. The success branch calls showListHint, which sees the rows and removes the hint. Without that step a failure message would sit on top of perfectly good data.

Every load hides the hint first, before the network check. Unless two loads overlap, the text then never describes an earlier attempt while a new one is running. In the offline and no-token branches it comes back within the same pass on the UI thread, so no flicker should be visible. The offline branch is where the tap helps most: the user is sent to the settings, returns to this screen, and finds "网络未连接" with an invitation to retry rather than an empty page.

A reply can also arrive after the activity is gone. The list field is set to null by then, which is why the callbacks guard it with a null check. The hint is an ordinary field that the binding does not manage, so it stays non-null, and setting text on a detached view is harmless. I therefore add no guard for it. Toasts, dialog handling and refreshComplete calls keep their present order in every branch I touch.

Nothing changes for callers. NewFamAdapter calls setFamilyBind with the request id, the decision and three row views, and that signature and its behaviour are untouched. The server sees the same request with the same parameters, and a retry is just another ordinary load. The doc comment on the loading method describes what every exit does, so it should mention the hint as well, and the note on clearing should say what happens when old rows survive an error.

A test should feed the reply handler each outcome and look at the hint. An empty array gives "暂无新的家人", visible and not clickable. Code "0" with a msg gives that msg plus the retry line, clickable. Text that is not JSON gives "解析失败" plus the retry line. A reply with one row leaves the hint gone, even if the previous load failed. An error with rows present must leave both the rows and the hidden hint alone. Finally, a tap after a failure should start exactly one new load.

@@ -8,9 +8,13 @@
  */
 package com.rendador.meridians.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
      */
     private List<FamilyBindListBean> familyBindListBeanList;
 
+    /**
+     * Lies over the middle of the list and says why it is empty. Created in initView rather than
+     * bound, so it stays non-null after onDestroy and late callbacks may still touch it.
+     */
+    private TextView tvListHint;
+
     @Override
     protected void setCustomActionBar(ImageButton btnActionbarBack, TextView tvTitle, ImageButton btnActionbarRight, final RelativeLayout relaBack) {
         tvTitle.setText("新的家人");
@@ -82,7 +92,17 @@
         View view = View.inflate(this, R.layout.fragment_order_list, null);
 
         mBind= ButterKnife.bind(this, view);
-        return view;
+
+        // The hint is added last so that it is drawn above the list. It only wraps its text, which
+        // leaves the rest of the list free for pull-to-refresh.
+        tvListHint = createListHint();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -202,14 +222,56 @@
     }
 
     /**
+     * Builds the hint that explains an empty list. It stays hidden until a load ends without rows.
+     * A tap on it loads the list again; showListHint switches the tap off when there is nothing to
+     * retry.
+     */
+    private TextView createListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFamilyBindList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows why the list is empty, with a second line inviting a tap when canRetry is true. Rows
+     * are never covered: if the list holds any, the hint is hidden instead, which also removes a
+     * hint left by an overlapping load that failed.
+     */
+    private void showListHint(String reason, boolean canRetry) {
+        if (!familyBindListBeanList.isEmpty()) {
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(canRetry ? reason + "\n点击重试" : reason);
+        // When not clickable, the hint lets touches through to the list beneath it.
+        tvListHint.setClickable(canRetry);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads the whole request list. Every exit stops the refresh indicator: the offline and
      * no-token branches call refreshComplete directly, and both callbacks call it when the reply
-     * or error arrives.
+     * or error arrives. The hint of the previous load is hidden first, and every exit then reports
+     * its own outcome through showListHint.
      */
     private void getFamilyBindList() {
+        tvListHint.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkConnected(NewJiaRenActivity.this)) {
             AppProgressDialog.destroyProgressDialog();
             xrecy_order_list.refreshComplete();
+            // Still on screen when the user comes back from the network settings.
+            showListHint("网络未连接", true);
             NetworkUtils.OpenNetworkSetting(NewJiaRenActivity.this);
             return;
         }
@@ -229,6 +291,7 @@
                                             xrecy_order_list.refreshComplete();
                                         }
                                         Toast.makeText(NewJiaRenActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
+                                        showListHint("访问网络出错", true);
                                     }
 
                                     @Override
@@ -237,7 +300,8 @@
                                         // Cleared before parsing, so an error code or a malformed
                                         // reply leaves an empty list instead of the previous rows.
                                         // onError does not clear, so a network failure keeps the
-                                        // old rows on screen.
+                                        // old rows on screen, and showListHint then puts no hint
+                                        // over them.
                                         familyBindListBeanList.clear();
                                         try {
                                             JSONObject jsonObject=new JSONObject(response);
@@ -253,14 +317,18 @@
                                                 List<FamilyBindListBean> familyBindListBeen = gson.fromJson(jsonArray.toString(), new TypeToken<List<FamilyBindListBean>>() {
                                                 }.getType());
                                                 familyBindListBeanList.addAll(familyBindListBeen);
+                                                // Only visible when the server sent no rows.
+                                                showListHint("暂无新的家人", false);
                                             }else {
                                                 String msg=jsonObject.getString("msg");
                                                 Toast.makeText(NewJiaRenActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                                showListHint(msg, true);
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(NewJiaRenActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                                            showListHint("解析失败", true);
                                         }
                                         if (xrecy_order_list != null) {
                                             xrecy_order_list.refreshComplete();
@@ -275,6 +343,7 @@
         } else {
             xrecy_order_list.refreshComplete();
             Toast.makeText(NewJiaRenActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            showListHint("请先登录", true);
         }
     }
 
